On the customer support screen, tapping a phone number is useless whenever the direct call cannot start. If the phone call permission is refused, or no app handles the call, the customer only gets a toast carrying a raw exception message.

In that case the phone's dialer should open with the number filled in. If there is no dialer either, a readable message should say so and point to copying. Pressing and holding any of the four contacts, the email included, should copy it and confirm that briefly. Ordinary taps that work today must behave as before.

The three number listeners do the same thing with a different field. Each builds an ACTION_CALL intent, sets a tel: URI on it and starts it, and each catches ActivityNotFoundException and SecurityException together. The catch shows a toast and nothing more. The failure is handled in the sense that the app survives, but the customer who wanted to reach support is left where they began.

The two exceptions mean different things to the customer. A SecurityException means the app may not place calls by itself, which says nothing about whether the phone can. An ActivityNotFoundException means nothing on the device answers ACTION_CALL, which is more likely on a tablet. In the first case there is still an easy way forward, because ACTION_DIAL only opens the dialer with the number typed in and needs no phone call permission. The present code never tries it.

The toast itself is poor too. It joins "Error in your phone call" directly to e.getMessage(), with no separator. If the message is "denied", the customer reads "Error in your phone calldenied". With a real platform message it is probably a line about an intent that no handler was found for, which helps a developer and nobody else.

One option is to replace ACTION_CALL with ACTION_DIAL everywhere. That would be shorter and would never need the permission, but it changes what a successful tap does: today the call starts at once, and afterwards every customer would have to press the call button as well. I want working taps to stay as they are, so the direct call remains the first attempt and the dialer is only the second.

Another option is to ask for the permission at the moment of the tap. That involves a request, a callback and a remembered number, and it still does nothing for a device without a handler for calls. It also depends on platform and support library levels that I would have to check first. Falling through to the dialer covers the refused permission with far less machinery.

Since the fallback would otherwise have to be written three times, I put the whole sequence in one method, callSupport, which takes the number. Each listener then only passes its own field. I keep the three listeners rather than building one from a constructor argument, because they go on reading pKochi, pIndira and pHsr when the tap happens, as the header comment promises, and the attaching code for taps needs no change. The note on the Indira listener, that it follows the same flow as the Kochi one, stays true as well.

The second attempt lives in openDialer, separate from callSupport, so that there is no try nested inside a catch. It catches the same two exceptions. ActivityNotFoundException is the expected one there. I keep SecurityException because a dialer activity that refuses to be started by another app would otherwise crash the screen, where today a refused call does not.

Take a number of "12345" and a refused permission. Under the present lines, ACTION_CALL on tel:12345 throws, the toast with the exception text appears, and that is the end. Under the new lines the same throw leads to ACTION_DIAL on the same tel:12345, the dialer opens with 12345 in it, and no toast is shown. If the permission is granted and a handler exists, both versions start ACTION_CALL with tel:12345 and neither reaches a catch.

Now take the same number on a device with neither a call handler nor a dialer. The present lines again show the joined exception text. The new lines fail twice and then show "Calls cannot be made from this device. Press and hold the number to copy it." That sentence is only honest if holding the number really copies it, and this is why copying belongs to the same piece of work and is not an extra. It gives the customer something to do with the number when the device cannot use it.

For copying I use a single long-press listener for all four views, the email among them. The address benefits for the same reason: the mail chooser is of no use to someone who has no mail app set up on the device. The listener copies the text of whichever view is held, so it needs no knowledge of which contact that is. What lands on the clipboard is exactly what the customer sees, and the confirmation repeats it: holding a view that shows "12345" gives "12345 copied". Today a hold has no listener of its own from this code.

The return value of the long-press listener matters. Returning false would let the release of the finger count as a normal click, so a customer who wanted to copy a number would also start a call to it. Returning true consumes the gesture. That is easy to get wrong and invisible when reading quickly, so I leave a comment beside it.

For the clipboard I choose the class in android.text rather than the one in android.content with ClipData. The screen gets its activity through getSherlockActivity, which suggests that devices older than the newer clipboard API may still be supported, though the minimum level should be checked in the build. The older class works on both sides of that line, because the newer manager extends it and the cast therefore holds. It is deprecated, so the method carries a suppression with that scope. If the minimum level turns out to be high enough, switching later touches one method and one import.

Nothing changes for the rest of the program. MasalaBox creates the screen with the constructor that takes no arguments, and a test in AppJobsTest checks that the current screen is a CustomerSupportScreen. Both keep working, since I add only private members and leave the overridden methods with their signatures. The header comment does need rewriting, because it says that a toast follows directly when a call cannot start and that each view has one listener, and neither remains true.

A test should pin four things. A tap on a number with a working call handler starts ACTION_CALL with that number and nothing else. When that start throws either exception, the next intent is ACTION_DIAL with the same URI and no toast appears. When both throw, the readable message appears and the screen survives. Holding each of the four views puts its shown text on the clipboard and starts no activity. I would run the refusal case for all three numbers, since the one remaining way to slip is a listener that passes the wrong field.

@@ -1,17 +1,20 @@
 /*
  * Shows customer support contacts as tappable text: one email address and three phone numbers.
  * handlePostOnCreateView swaps in the application's email, fills the bound TextViews and attaches
- * one listener to each. Tapping the email opens a mail chooser with the customer id in the
- * subject, and tapping a number places a direct call, with a toast if the call cannot start. The
- * listeners read the fields at click time, so they use whatever values handlePostOnCreateView left
- * there.
+ * a tap listener to each, plus one long-press listener shared by all. Tapping the email opens a
+ * mail chooser with the customer id in the subject. Tapping a number places a direct call, falls
+ * back to the dialer if the call cannot start, and shows a toast if there is no dialer either.
+ * Holding any contact copies its shown text to the clipboard. The tap listeners read the fields at
+ * click time, so they use whatever values handlePostOnCreateView left there.
  */
 package com.xyz.masalabox.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +79,7 @@
 		@Override
 		public void onClick(View view) {
 
-			try {
-				// ACTION_CALL dials immediately without a confirmation screen; a missing handler
-				// or a denied phone call permission is caught here.
-				Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-				my_callIntent.setData(Uri.parse("tel:" + pKochi));
-				CustomerSupportScreen.this.startActivity(my_callIntent);
-			} catch (ActivityNotFoundException | SecurityException e) {
-				Toast.makeText(getSherlockActivity(),"Error in your phone call"	+ e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			callSupport(pKochi);
 
 		}
 
@@ -97,13 +92,7 @@
 		@Override
 		public void onClick(View view) {
 
-			try {
-				Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-				my_callIntent.setData(Uri.parse("tel:" + pIndira));
-				CustomerSupportScreen.this.startActivity(my_callIntent);
-			} catch (ActivityNotFoundException | SecurityException e) {
-				Toast.makeText(getSherlockActivity(),"Error in your phone call"	+ e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			callSupport(pIndira);
 
 		}
 
@@ -113,13 +102,23 @@
 		@Override
 		public void onClick(View view) {
 
-			try {
-				Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-				my_callIntent.setData(Uri.parse("tel:" + pHsr));
-				CustomerSupportScreen.this.startActivity(my_callIntent);
-			} catch (ActivityNotFoundException | SecurityException e) {
-				Toast.makeText(getSherlockActivity(),"Error in your phone call"	+ e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			callSupport(pHsr);
+
+		}
+
+	};
+
+	/**
+	 * Shared by the email and the numbers: copies the text of whichever view is held.
+	 */
+	private View.OnLongClickListener onContactLongClicked = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View view) {
+
+			copyContact(((TextView) view).getText().toString());
+			// Consumed, so that lifting the finger does not also count as a tap and start a call
+			// or a mail.
+			return true;
 
 		}
 
@@ -137,6 +136,46 @@
 		return mRootView;
 	}
 
+	/**
+	 * Calls the number directly. When no app handles the call or the phone call permission is
+	 * denied, the dialer is opened with the number instead.
+	 */
+	private void callSupport(String number) {
+		Uri numberUri = Uri.parse("tel:" + number);
+		try {
+			// ACTION_CALL dials immediately without a confirmation screen.
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(numberUri);
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			openDialer(numberUri);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no phone call permission. Without a
+	 * dialer the customer is told how to take the number elsewhere.
+	 */
+	private void openDialer(Uri numberUri) {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(numberUri);
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Toast.makeText(getSherlockActivity(), "Calls cannot be made from this device. Press and hold the number to copy it.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Uses the older android.text clipboard class, which also works on devices without ClipData.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSherlockActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(contact);
+		Toast.makeText(getSherlockActivity(), contact + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handlePostOnCreateView(Bundle savedInstanceState) {
 		cEmail = application.getEmail();
@@ -155,5 +194,11 @@
 		kochi.setOnClickListener(onKochiClicked);
 		indira.setOnClickListener(onIndiraClicked);
 		hsr.setOnClickListener(onHsrClicked);
+
+		// Copying does not depend on the contact, so all four views share one listener.
+		email.setOnLongClickListener(onContactLongClicked);
+		kochi.setOnLongClickListener(onContactLongClicked);
+		indira.setOnLongClickListener(onContactLongClicked);
+		hsr.setOnLongClickListener(onContactLongClicked);
 	}
 }
